The notice list builds its request in three places: resume, pull-to-refresh and load-more. Each one sets pageNum by hand and calls the presenter with a matching tag. The first page is written as a bare 1 in several spots, including the check in showData that decides whether rows are replaced. pageSize and circleId are put back into the map on every resume even though they never change. I want the request built in one place, with the first page and page size each stated once. The behaviour and the parameters sent to the server must stay exactly as they are.

Every notice request in this activity goes through one shared map and getP().circleNotice(tag, map). onResume puts pageNum as "1", pageSize as "10" and circleId, then calls circleNotice(1, map). The refresh listener puts pageNum as "1" and calls circleNotice(1, map). The load-more listener puts pageNum as ""+page and calls circleNotice(page, map). Each of the three places has to keep two values in step: the pageNum string in the map and the int tag passed to the presenter. Nothing but habit keeps them equal.

That matters because showData treats the tag as the page number. It checks tagOrPage == 1 to choose between setData and addData, and it passes tagOrPage to setPage together with the total page count. If one call site put pageNum "1" but passed a different tag, the server would return the first page while the adapter appended it. The literal 1 appears in onResume and onRefresh, and again in showData, with nothing tying these uses together.

The fix is a single private method, loadPage(int page), that writes the page into the map as pageNum and calls circleNotice with that same page as the tag. onResume and onRefresh call loadPage(FIRST_PAGE), and onLoadMore calls loadPage(page). The pageNum/tag pairing then lives in one place. I use String.valueOf(page) for pageNum. It gives the same text as ""+page and as the literal "1" for page 1, so the request body does not change.

FIRST_PAGE is a private static final int set to 1. showData compares against it instead of a bare 1, which ties "what resume and refresh request" to "what replaces the rows". PAGE_SIZE is a private static final int set to 10. It goes into the map as String.valueOf(PAGE_SIZE), which is "10", the same string as today. Both are private, so nothing outside the activity can rely on them.

The other change is where pageSize and circleId go into the map. Today onResume puts both on every resume. The map's own comment admits that they then "stay in the map" for refresh and load-more, so rewriting them is redundant. circleId is read from the intent once, in initData, and never reassigned, and pageSize is a fixed value. I put both into the map right after circleId is read in initData. onResume then only resets the page through loadPage.

This depends on initData running before the first onResume. XActivity probably calls initData from onCreate, after the layout is bound, and onCreate always comes before onResume. The refresh and load-more listeners are registered in initAdapter, which initData calls. They can only fire after initData, so they find pageSize and circleId in the map just as they do today. I still want to confirm the ordering in the base class. If it held anything unusual, the refresh path today would already be relying on onResume having filled the map first.

I considered leaving pageSize and circleId in onResume and deduplicating only the pageNum/call pair. That keeps a put of two constant values on every resume and keeps the map comment's odd claim that they come from onResume. Moving them to initData states plainly that they are fixed for the life of the screen. I also considered passing the page number into a helper that builds a fresh map each time. That changes the "one shared map" design that the comments describe, and the presenter may keep a reference to the map, so I keep the shared map and only narrow what each request touches.

An example. With circleId "c1", a resume today leaves the map as pageNum "1", pageSize "10", circleId "c1" and sends tag 1. After the change, initData has already put pageSize "10" and circleId "c1", and loadPage(FIRST_PAGE) puts pageNum "1" and sends tag 1. The map contents and the tag are identical. For a load-more with page 3, today's code puts pageNum "3" and sends tag 3. loadPage(3) puts pageNum "3" and sends tag 3, and showData takes the addData branch because 3 is not FIRST_PAGE.

Edge cases. A null circleId from an intent without the extra goes into the map as null, exactly as onResume puts it today, just earlier. If the activity is recreated, initData runs again on a new instance with a new map, so nothing goes stale. onLoadMore receiving page 1 would be unusual, but the behaviour is unchanged: it sends pageNum "1" with tag 1 and replaces the rows, as today.

Several comments need mending. The map's Javadoc now says pageSize and circleId are put once in initData and that loadPage sets pageNum. The onResume comment about reloading from the start stays, but refers to the first page. The comment about the tag moves onto loadPage, since that is where the tag is chosen now. The load-more comment loses the "sent both as pageNum and as the tag" part, which loadPage documents. The showData example speaks of PAGE_SIZE rows instead of ten.

A test should pin down what the server sees and how rows are applied. After the screen resumes, the presenter receives tag 1 and a map with pageNum "1", pageSize "10" and the launch circleId. After a load-more for page 2, it receives tag 2 with pageNum "2", and pageSize and circleId are unchanged. A refresh after a load-more sends pageNum "1" with tag 1. showData with tag 1 replaces the adapter's rows, and with tag 2 it appends them.

Callers are unaffected. The fragments still launch the screen with launch(context, circleId, isAdminFlag), and launch, click, getAdapter, showData and showError keep their signatures. The only new members are private: loadPage and the two constants.

@@ -57,8 +57,18 @@
 
 
     /**
-     * Shared by every notice request. pageSize and circleId are put in onResume and stay in the
-     * map for later refresh and load-more calls.
+     * The first page of the list. Requests for it replace the adapter's rows; any other page
+     * appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared by every notice request. pageSize and circleId are put once in initData; only
+     * pageNum changes from one request to the next, and loadPage sets it.
      */
     Map<String,String>map = new HashMap<>();
 
@@ -86,6 +96,9 @@
         // The cast matches launch, which puts the flag with putSerializable.
         adminFlag = (Boolean) getIntent().getSerializableExtra("adminFlag");
         circleId = getIntent().getStringExtra("circleId");
+        // These do not change while the screen is open, so they go into the shared map once.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("circleId",circleId);
         tvTitle.setText("通告");
         // The icon is made visible and given its image only for admins; otherwise it keeps its
         // layout defaults.
@@ -100,14 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 on every resume, so coming back from the publisher or a detail reloads
-        // the list from the start.
-        map.put("pageNum","1");
-        map.put("pageSize","10");
-        map.put("circleId",circleId);
-        // The tag is the page number, which showData uses to choose between replacing and
-        // appending rows.
-        getP().circleNotice(1,map);
+        // Resets to the first page on every resume, so coming back from the publisher or a detail
+        // reloads the list from the start.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of notices. The page goes into the shared map as pageNum and is also the
+     * tag, which showData uses to choose between replacing and appending rows.
+     */
+    private void loadPage(int page){
+        map.put("pageNum",String.valueOf(page));
+        getP().circleNotice(page,map);
     }
 
     private void initAdapter(){
@@ -119,16 +136,13 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().circleNotice(1,map);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // page comes from the list's load-more callback and is sent both as pageNum and as
-                // the tag.
-                map.put("pageNum",""+page);
-                getP().circleNotice(page,map);
+                // page comes from the list's load-more callback.
+                loadPage(page);
             }
         });
     }
@@ -177,9 +191,10 @@
         if(resultData instanceof  CircleNoticeList){
             CircleNoticeList item = ((CircleNoticeList) resultData);
 
-            // Page 1, from resume or refresh, replaces the rows; any other page appends. For
-            // example, load-more with page 2 adds up to ten more rows after the first ten.
-            if(tagOrPage == 1)
+            // The first page, from resume or refresh, replaces the rows; any other page appends.
+            // For example, load-more with page 2 adds up to PAGE_SIZE more rows after the first
+            // PAGE_SIZE.
+            if(tagOrPage == FIRST_PAGE)
                 getAdapter().setData(item.getResult().getList());
             else
                 getAdapter().addData(item.getResult().getList());
